Recommended shop pages keep the distances worked out from the location known when the adapter was created, so they go stale as the user moves or gets a late fix. Let the screen ask for a fresh location and have its pages show, update or hide distances accordingly, leaving ordinary data-change notifications as they are.

The location model is a private field, and its comment says it is read once, so shown distances do not change while the adapter lives. Nobody outside can replace it. If it is null when first read, the check on raltaVanLocationModel fails and distances are hidden, and a fix that arrives a moment later changes nothing. For a list whose point is nearby shops, that is a real gap, and building a new adapter just to correct one label is a heavy way around it.

I want a public refreshLocation() that reads through RaltaVanLocationUtil again and then makes the pager bind its pages anew. Calling notifyDataSetChanged() is not enough by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the pages it has. Always answering POSITION_NONE would fix that, but it would also make every ordinary notification rebuild pages. So a flag is on only while the refresh notifies; ViewPager asks for item positions synchronously inside that call, which makes it safe to clear the flag straight afterwards. The method belongs on the main thread, like any adapter notification.

Rebinding exposes a second problem. The page Views are reused, and the distance label is never put back to visible before the location check. Take a page bound with a null location: the label is GONE. If the next reading is successful and inside AREA_JAPAN, the present lines would leave it GONE even with a distance available. Setting it VISIBLE right after the lookup cures this, and the hiding cases still apply afterwards, so a null distance or an exception ends in GONE as before.

A refresh that reads null or an unsuccessful location hides distances rather than keeping old ones, which seems more honest than a stale figure. Rebinding also covers the rest of the page, so images are probably requested from the loader again; that is acceptable for an explicit call. It still has to be checked that the location utility returns the newest reading. A test should pin down null then valid, valid then null, and that getItemPosition gives POSITION_UNCHANGED outside a refresh.

@@ -3,7 +3,8 @@
  * model at the same index in shopRecommendModels; the two lists must line up, with no fewer models
  * than views. instantiateItem adds the page to the container and fills the image, recommendation,
  * badges, name, address, up to three categories, rating and distance from the location read at
- * construction. A tap opens ShopInfoActivity and then sends a detail log on a background thread.
+ * construction or by refreshLocation. A tap opens ShopInfoActivity and then sends a detail log on
+ * a background thread.
  * categoryFlag and areaFlag are set from outside and join that log only when non-empty. Each page
  * object is the View itself, which isViewFromObject relies on.
  */
@@ -51,9 +52,10 @@
     private KJBitmap kjBitmap;
     private Bitmap loadingBitmap;
     /**
-     * Read once here, so shown distances do not change while this adapter lives.
+     * Read at construction and again by refreshLocation; shown distances stay fixed in between.
      */
     private RaltaVanLocationModel raltaVanLocationModel;
+    private boolean rebindPages;
     public String categoryFlag;
     public String areaFlag;
 
@@ -184,6 +186,8 @@
 
         // 距離
         TextView distanceView = (TextView) imageLayout.findViewById(R.id.distanceTextView);
+        // A reused page may have been hidden by an earlier binding.
+        distanceView.setVisibility(View.VISIBLE);
         // Distance shows only with a successful location inside AREA_JAPAN; a null result or any
         // exception from getDistance hides the view.
         if (raltaVanLocationModel != null && raltaVanLocationModel.isLocationSuccess() && raltaVanLocationModel.getArea() == RaltaVanLocationModel.AREA_JAPAN) {
@@ -229,6 +233,22 @@
     }
 
     /**
+     * Reads the location again and rebinds the pages with it. Call it on the main thread.
+     */
+    public void refreshLocation() {
+        raltaVanLocationModel = RaltaVanLocationUtil.get(activity);
+        rebindPages = true;
+        notifyDataSetChanged();
+        rebindPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager binds a page again only when told that its old position is gone.
+        return rebindPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
      * Runs on a worker thread and builds the request from the app id, both tokens and the shop id;
      * an HttpApiException is only printed, so a failed log never reaches the user.
      */
